When a sale invoice is issued with printing requested, the reply never says whether a receipt went to the printer. Return a `receipt_printed` boolean on every successful issue. When a print point was found but nothing was printed, have the message say why, so the operator knows to act.

The print step sends a `SaleInvoiceReceipt` only if there is a print point, a current terminal, and an invoice for which `isTransmittedOrContingency()` is true. If any of these fails, the block is skipped silently and the reply is still a 200 with the message, the fiscal status and the invoice. A client that asked for paper cannot tell a printed receipt from a skipped one. The route is registered as `sale/invoice` for GET and DELETE, and only the issuing reply is affected here.

I start a local `receiptPrinted` at false before the print check and set it to true right after `execute()` returns. It goes into the reply as `receipt_printed`, false also when printing was not requested, so clients can always read the key. It means the receipt was handed over for printing without an exception; whether `execute()` notices a printer that is out of paper still has to be checked. An exception from it propagates as it does now. I prefer a 200 with a flag to an error status, because the invoice has already been issued and an error could invite a second attempt.

A flag alone does not give a reason, so I also extend the message when a print point exists but the terminal or the invoice state blocks printing. I limit this to a non-null `printPoint`, since a failed lookup probably adds its own text already; with no print point, the flag is the only new signal. The job's message might be empty, so in that case the reason stands alone instead of being glued to a null. The class comment listing what the reply contains needs the new item too.

Take a message of "OK", a valid print point and a null terminal. Today the reply says "OK" and nothing prints. With the change it says "OK Terminal não encontrado para impressão." and `receipt_printed` is false. With a terminal and a transmitted invoice, the message stays "OK" and the flag is true. Tests should pin down both of these, an invoice neither transmitted nor in contingency, an empty message, and a request without printing.

@@ -3,7 +3,8 @@
  * delivery, TAP or consignment state forbids invoicing. It then chooses between an online
  * software-house job and a local SAT/offline job, falling back to the offline job when there is no
  * internet. On success it can print the receipt at a resolved print point, and it returns the
- * message, fiscal status and invoice JSON. destroy cancels an existing invoice through the SAT
+ * message, fiscal status, invoice JSON and whether a receipt was printed. destroy cancels an
+ * existing invoice through the SAT
  * handler built for the sale and stores the updated invoice. Malformed requests answer 400 and
  * business conflicts answer 409.
  */
@@ -230,6 +231,9 @@
         // the sale.
         sale.setInvoice(fiscalInvoice);
 
+        // Stays false when no receipt was requested or when none could be sent to print.
+        boolean receiptPrinted = false;
+
         if (saleRequest.isPrint())
         {
             PrintPoint printPoint = null;
@@ -285,11 +289,20 @@
             if (printPoint != null && terminal != null && fiscalInvoice.isTransmittedOrContingency())
             {
                 new SaleInvoiceReceipt(terminal, printPoint, sale, reprint, connection.getSocket()).execute();
+                receiptPrinted = true;
+            }
+
+            // The print point is fine, so the message tells what else kept the receipt from printing.
+            else if (printPoint != null)
+            {
+                String reason = terminal == null ? "Terminal não encontrado para impressão." : "Cupom não impresso: nota fiscal não transmitida.";
+                message = FormatUtils.isEmptyText(message) ? reason : message + " " + reason;
             }
         }
         
         JSONObject responseJson = new JSONObject();
         responseJson.put("message",        message);
+        responseJson.put("receipt_printed", receiptPrinted);
         responseJson.put("fiscal_status",  fiscalInvoice.getFiscalStatus());
         responseJson.put("invoice",        new JSONObject(fiscalInvoice.toJson4()));
 
